The click dispatch in ItemClickListener repeats itself. Codes 1, 2 and 6 each have their own branch with the same call to open the post's menu. Codes 4 and 5 each carry a full copy of the hidden-comments check, the event tracking and the opening of comments, written in two different styles. A change to the comments rule can easily reach one code and miss the other. Please rework the dispatch so that each of these actions is stated once. Every integer code must keep doing exactly what it does today, including when a click is ignored.

onClick selects an action with a when over eventType, and several of the codes are synonyms. Codes 1, 2 and 6 all call holder.listener.openMoreMenu(item) and do nothing else. Codes 4 and 5 both open comments. The comment above the when already describes these groups, but the branches do not follow it, so a reader has to compare the bodies to confirm that the comment is right.

The menu duplication is only noise, because each body is a single call. The comments duplication matters more, because it contains a rule. If item.commentsHidden is true and the item is a PublicationTextCallback, the click returns before anything happens. Otherwise the code tracks EventType.POST_COMMENTS_VIEW with item.uuid and then calls openComments(item). That rule and the order of the two calls exist twice, and a later adjustment to one copy would leave two codes that are meant to be equal behaving differently.

The two copies also look less alike than they are. Code 4 calls holder.eventsHandler and holder.listener directly, whereas code 5 wraps the same calls in holder.run. Both express the guard as a when with one real condition and an else that yields Unit, which is a roundabout way to write an if. Someone comparing the two branches has to work through those differences before concluding that there is no real one.

Kotlin lets one when branch list several constants, so the menu codes become 1, 2, 6 and the comments codes become 4, 5. The menu body is short enough to stay inline. The comments sequence moves to a private function, openCommentsUnlessHidden, which keeps the when readable as a table of actions and gives the rule a place for its own documentation. The name differs from the listener's openComments on purpose, because this function may decide to do nothing.

I consider replacing the integer with an enum, but eventType is a constructor parameter and callers probably pass plain integers. An enum would need a conversion from those integers and another constructor to keep them working, and it would not by itself remove the repeated comments rule. Grouping the existing codes solves the actual problem and leaves both the construction of the listener and the meaning of each number alone.

Take an item that is a PublicationTextCallback with commentsHidden true, and eventType 5. Today the guard in the branch for 5 matches and onClick returns, so trackEvent and openComments are not called. With the shared function the same condition is true, the function returns early, and the when finishes with nothing logged or opened. With commentsHidden false, both forms call trackEvent first and openComments second, each once. For eventType 6 the present code calls openMoreMenu(item) once, and the joined branch does the same.

The guard becomes an if with && in place of the infix and. The only difference is that the type test is skipped when commentsHidden is false, and a type test has no side effects, so the outcome is the same for all four combinations. In particular, hidden comments on an item that is not a PublicationTextCallback still lead to tracking and opening, and the rule must not be widened by accident. The return now leaves the helper instead of onClick, which is equivalent because nothing follows the when.

One detail of the holder.run form deserves a check. Inside that lambda, an unqualified item would resolve to a member of FeedItemViewHolder if that class had one called item, ahead of the listener's own property. It probably has none, and the guard for code 5 sits outside the lambda and already uses the listener's item. The shared function uses the listener's item throughout, as code 4 does, so the class should be checked for such a member before the two codes are treated as fully identical.

The comments need to follow the structure. The file header says that opening comments is logged first but does not mention that the click can be ignored, so I state that there as well. A test should run codes 4 and 5 through all four combinations of hidden comments and item type, and verify the order of tracking and opening whenever the click is accepted. It should also confirm that 1, 2 and 6 each open the menu exactly once, and that 3 and 7, the neighbours of the comments codes, still reach showLikes and sharePost.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click on a feed row to the holder's listener, choosing the action by an integer
- * code fixed at construction. Opening comments is logged through the holder's events handler
- * first, while the other actions go straight to the listener.
+ * code fixed at construction. A click to open comments is ignored when a PublicationTextCallback
+ * item hides them, and is otherwise logged through the holder's events handler first. The other
+ * actions go straight to the listener.
  */
 package app.comment.holder
 
@@ -25,45 +26,21 @@
 
     override fun onClick(v: View) {
         // eventType picks the action: codes 1, 2 and 6 (the row's more button) all open the post's
-        // menu, 4 and 5 both open comments, and 7 (the share button) shares the post.
+        // menu, 4 and 5 both open comments, and 7 (the share button) shares the post. Codes with
+        // the same action share one branch.
         when (eventType) {
             // Code 0 opens the author's profile by user id.
             0 -> {
                 holder.listener.openProfile(item.userUuid)
             }
-            1 -> {
-                holder.listener.openMoreMenu(item)
-            }
-            2 -> {
+            1, 2, 6 -> {
                 holder.listener.openMoreMenu(item)
             }
             3 -> {
                 holder.listener.showLikes(item.uuid)
             }
-            4 -> {
-                when {
-                    // A PublicationTextCallback item with hidden comments ignores the click, so
-                    // nothing is logged or opened.
-                    item.commentsHidden and (item is PublicationTextCallback) -> return
-                    else -> Unit
-                }
-                holder.eventsHandler.trackEvent(EventType.POST_COMMENTS_VIEW, item.uuid)
-                holder.listener.openComments(item)
-            }
-            5 -> {
-                when {
-                    // Applies the same hidden-comments rule as code 4 before logging and opening
-                    // comments.
-                    item.commentsHidden and (item is PublicationTextCallback) -> return
-                    else -> Unit
-                }
-                holder.run {
-                    eventsHandler.trackEvent(EventType.POST_COMMENTS_VIEW, item.uuid)
-                    listener.openComments(item)
-                }
-            }
-            6 -> {
-                holder.listener.openMoreMenu(item)
+            4, 5 -> {
+                openCommentsUnlessHidden()
             }
             7 -> {
                 holder.listener.sharePost(item)
@@ -78,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Logs the comments view and then opens the comments. A PublicationTextCallback item with
+     * hidden comments ignores the click, so nothing is logged or opened.
+     */
+    private fun openCommentsUnlessHidden() {
+        if (item.commentsHidden && item is PublicationTextCallback) {
+            return
+        }
+        holder.eventsHandler.trackEvent(EventType.POST_COMMENTS_VIEW, item.uuid)
+        holder.listener.openComments(item)
+    }
 }
